The platform builds its list of socket adapters entirely on its own. An embedding app cannot put an adapter of its own ahead of the built-in ones. That matters for a socket implementation the built-ins do not recognise, or for one where the app wants different ALPN handling. Today the only way is to replace the whole platform. We want a way to hand the platform extra adapters at construction time. They should be consulted first, filtered the same way as the built-ins, and rejected clearly if they are not adapters. Existing no-argument construction must behave exactly as now.

The constructor assembles four candidates into a list, in a fixed order. The first is a `j9.a_2` when `PlatformSupport.isAndroid()` is true and null otherwise; the other three are `j9.l_2` instances built from `j9.f_2.f`, `j9.j_2.a` and `j9.h_2.a`. It then copies into `providers` only those whose `c()` returns true. Both `configureTlsExtensions` and `selectProtocol` walk `providers` from the front and use the first adapter whose `a(sslSocket)` is true. If none matches, they do nothing or return null. The comment in the constructor already says it: list order sets priority.

The gap is that the order, and the membership, are fixed inside the class. A caller that has its own `j9.m_2` implementation has no entry point. This might be a wrapper socket class that none of the built-ins accept, or a socket where the app wants a different `d()` or `b()` behaviour. The no-argument constructor is the only one, and `providers` is a `final` field assigned once at the end of it. Reaching in afterwards through the public field would mean mutating a shared list, which is fragile and undocumented.

What I want is a second constructor that takes a `List` of extra adapters. These go into `providers` before the built-ins, so they win the first-match lookup for any socket they accept. The existing `AndroidTlsPlatform()` becomes a one-line delegation to the new constructor with null. That keeps the current behaviour bit for bit: with no extras, the loop over candidates is the only thing that fills `providers`.

I considered appending the extras after the built-ins instead. That would make them useful only for sockets no built-in accepts. It would not help a caller who wants to override handling for a socket a reflection adapter already matches. Since both lookups stop at the first `a()` that returns true, placing extras first is the only placement that lets a caller take precedence. A caller who wants fallback behaviour can write an `a()` that is narrow enough. So "first" gives strictly more control.

I also considered letting callers pass a full replacement list. That throws away the built-ins, and callers would need to reconstruct `j9.l_2` adapters from fields they should not have to know about. Prepending is the smaller, safer feature.

The extras get the same filter as the built-ins: an entry is kept only if its `c()` is true. This keeps the invariant the header comment states, that `providers` holds only adapters whose `c()` held. Both lookups rely on that, because they never call `c()` themselves.

Null entries in the caller's list are skipped rather than rejected. The built-in list already carries a possibly-null slot for `isAndroid`, and `k7.l_2.e0` is probably what keeps that null out of the candidates. Tolerating null extras mirrors that spirit, and callers can build their list conditionally. A null list as a whole means no extras, which is what the delegating constructor passes.

An entry that is not a `j9.m_2` is different. Today every element of `providers` is cast to `j9.m_2` in both lookups, so a stray object would surface as a `ClassCastException` deep inside `configureTlsExtensions` on the first handshake. I would rather fail at construction with an `IllegalArgumentException` that names the offending class. I check `instanceof` explicitly before calling `c()`. The check happens while copying, so construction either succeeds with a consistent list or throws before `this.providers` is assigned.

The extras are copied into the new `ArrayList` at construction. Later changes to the caller's list therefore do not leak into the platform. That matches how `providers` is built today, as a fresh list owned by the instance.

Comments need mending. The file header says the constructor keeps only the candidates whose `c()` is true, and that still holds, but it should now say that caller-supplied adapters come first. The constructor comment "List order sets priority" must also mention that extras sit ahead of every built-in. I also give the public `providers` field a short javadoc about its order, since its contents now depend on the constructor used. The two lookup methods themselves do not change; their first-match loops already give the semantics I want.

Concrete cases follow. Take a socket S that `reflectionSocketAdapter` accepts, and a caller adapter X with `c()` true and `a(S)` true. Today there is no way to include X, and `selectProtocol(S)` returns `reflectionSocketAdapter.b(S)`. With `new AndroidTlsPlatform(list containing X)`, `providers` starts with X, and `selectProtocol(S)` returns `X.b(S)`. Likewise, `configureTlsExtensions(S, hostname, protocols)` calls `X.d(S, hostname, protocols)`. If X's `c()` is false, X is dropped, and both calls behave exactly as with the no-argument constructor. Passing a list that contains a plain `String` throws `IllegalArgumentException` with "Not a socket adapter: java.lang.String" from the constructor.

Tests should pin these cases. The no-argument constructor yields the same `providers` as before. An extra with `c()` true appears at index 0 and wins the lookup. An extra with `c()` false is absent. A null list and null entries are accepted. A non-adapter entry throws at construction. Mutating the passed list afterwards does not change `providers`.

@@ -4,6 +4,8 @@
  * adapter whose a() accepts the socket, and do nothing if none does. Trust roots come from
  * X509TrustManagerExtensions when it can wrap the manager, otherwise from createTrustRoots.
  * Cleartext decisions are left to NetworkSecurityPolicy.
+ * Callers may supply extra adapters at construction; those that pass c() are placed ahead of the
+ * built-in ones, so they take precedence in both lookups.
  */
 package app.tls;
 
@@ -22,6 +24,9 @@
      * Evaluated once, when the class is initialised.
      */
     public static final boolean isSupported = PlatformSupport.isAndroid();
+    /**
+     * Adapters whose c() held at construction, caller-supplied ones first, then the built-ins.
+     */
     public final ArrayList providers;
 
     @Override
@@ -95,14 +100,42 @@
     }
 
     public AndroidTlsPlatform() {
+        this(null);
+    }
+
+    /**
+     * Builds the platform with caller-supplied socket adapters that are consulted before the
+     * built-in ones. Each entry must be a j9.m_2; null entries are skipped, and entries whose c()
+     * is false are dropped just like the built-in candidates. A null list means no extras. The
+     * list is copied, so later changes to it have no effect.
+     */
+    public AndroidTlsPlatform(List extraAdapters) {
         // This slot is null when PlatformSupport.isAndroid() is false.
         j9.a_2 isAndroid = PlatformSupport.isAndroid() ? new j9.a_2() : null;
         j9.l_2 reflectionSocketAdapter = new j9.l_2(j9.f_2.f);
         j9.l_2 reflectionSocketAdapter2 = new j9.l_2(j9.j_2.a);
         j9.l_2 reflectionSocketAdapter3 = new j9.l_2(j9.h_2.a);
-        // List order sets priority, because both lookups take the first match.
+        // List order sets priority, because both lookups take the first match. Extra adapters are
+        // added before these built-in candidates, so they win for any socket they accept.
         ArrayList candidates = k7.l_2.e0(new j9.m_2[]{isAndroid, reflectionSocketAdapter, reflectionSocketAdapter2, reflectionSocketAdapter3});
         ArrayList providers = new ArrayList();
+        if (extraAdapters != null) {
+            int extraSize = extraAdapters.size();
+            int extraIndex = 0;
+            while (extraIndex < extraSize) {
+                Object extra = extraAdapters.get(extraIndex);
+                extraIndex++;
+                if (extra == null) {
+                    continue;
+                }
+                if (!(extra instanceof j9.m_2)) {
+                    throw new IllegalArgumentException("Not a socket adapter: " + extra.getClass().getName());
+                }
+                if (((j9.m_2) extra).c()) {
+                    providers.add(extra);
+                }
+            }
+        }
         int size = candidates.size();
         int index = 0;
         while (index < size) {
